A section's magazine grid can only be opened by creating the fragment and then building its argument bundle by hand, with the exact key strings that onCreate reads. Nothing in the fragment spells those keys out for callers. A missing bundle or a mistyped key leaves the section unresolved or resolved from a null id. The first sign of that is a failure in onCreateView. The fragment should offer a single supported way to create it for a section id and an optional nav source, and it should expose its argument keys. Existing callers that construct it directly must keep working unchanged.

Today onCreate reads two strings out of the fragment arguments, "argument_nav_from" and "argument_section_id". It then asks the current user for the section with that id, passing null for every other parameter. It does this only when getArguments() is non-null. Otherwise section stays null and onCreateView fails as soon as it calls section.observeSidebarGroups(). A comment already warns that the fragment must be created with arguments, but that rule lives only in a comment. Every caller has to know the two literal keys and build a Bundle itself.

GenericFragmentActivity creates the fragment with a plain new MagazineGridFragment(). So whatever sets the arguments probably sits right after that line and repeats the literals. If a caller writes a key slightly wrong, say "section_id", then getString returns null. The section is then looked up with a null id, and what getOrCreateSection does with that still has to be checked, but it is surely not the section the caller meant. If the caller forgets the bundle entirely, the crash surfaces in onCreateView, far from the mistake.

The fix that fits the fragment's own job is to make it responsible for its own arguments. I want two public constants holding the key strings, so that onCreate and any caller refer to the same names. I also want a static factory that takes a section id and a nav source, builds the Bundle with those constants, sets it on a new instance and returns it. The factory is the supported path, and the constants let existing code that builds its own bundle switch over without changing behaviour.

I considered having onCreate fall back to something when the arguments are missing. But there is no sensible default section, and inventing one would hide the mistake instead of preventing it. I also considered making the no-argument constructor private. That would break the direct construction in GenericFragmentActivity, and the framework needs a public no-argument constructor to recreate fragments anyway. So the constructor stays as it is and the factory sits alongside it.

The constant values must be exactly the strings onCreate reads today, "argument_section_id" and "argument_nav_from". Any caller that still writes the literals then keeps working, and a fragment restored from saved state with an old bundle still resolves its section. The key names are not a server protocol, but they do end up in the saved fragment state, so they stay unchanged.

Take an example. Today a caller sets a bundle with "argument_section_id" = "sec/1" and "argument_nav_from" = "profile". onCreate gets sectionId "sec/1" and navFrom "profile", and a click opens the magazine with nav "profile". With the factory, newInstance("sec/1", "profile") produces the same bundle under the same keys, so onCreate sees the same two values and the click path is identical. If a caller passes null as navFrom, putString stores null, getString returns null, and openMagazine receives null exactly as it would today when the key is absent.

The onCreate body itself does not change in logic. It keeps its null check on the bundle and keeps looking up the section through FlipboardManager.instance and the current user. Only the literals become the constants. The comment that says the fragment must be created with arguments stays true, and I extend it to point at the factory as the way to satisfy it. The file header and the class Javadoc both describe where the section comes from, so they should mention the factory too, or they will suggest that hand-built bundles are the only route.

I do not change onCreateView at all. The click listener still casts each entry to MagazineEntry and still reads navFrom at click time. The sidebar subscription is built the same way and still fills the grid only when the section emits.

A test should create the fragment through the factory and check that its arguments hold the given section id and nav source under exactly "argument_section_id" and "argument_nav_from". It should also check that a null nav source comes back as null. A second check should confirm that the constants equal those literal strings, so a later rename cannot silently break saved state or callers that still build their own bundles.

@@ -1,6 +1,8 @@
 /*
- * Lists a section's magazines in a MagazineGridController grid. onCreate resolves the section from
- * the "argument_section_id" argument through the current user. onCreateView then builds the
+ * Lists a section's magazines in a MagazineGridController grid. newInstance builds the argument
+ * bundle for a section id and an optional nav source, using the ARGUMENT_* keys that onCreate reads.
+ * onCreate resolves the section from the "argument_section_id" argument through the current user.
+ * onCreateView then builds the
  * RecyclerView and sets a click listener that opens the clicked magazine. It also subscribes to
  * the section's sidebar groups so that SidebarCallback can fill the grid.
  */
@@ -25,20 +27,27 @@
 
 /**
  * Shows a grid of the section's magazines. The section comes from the fragment arguments in
- * onCreate.
+ * onCreate. Create the fragment with {@link #newInstance(String, String)} so that those arguments
+ * are always present; callers that build their own bundle must use the ARGUMENT_* keys.
  */
 public class MagazineGridFragment extends BaseLifecycleFragment {
     public Section section;
     public String navFrom;
+
+    /** Argument key for the id of the section whose magazines are shown. */
+    public static final String ARGUMENT_SECTION_ID = "argument_section_id";
+    /** Argument key for the nav source passed on when a magazine is opened. */
+    public static final String ARGUMENT_NAV_FROM = "argument_nav_from";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // onCreateView dereferences section, so the fragment must be created with arguments.
+        // newInstance always supplies them.
         if (bundle != null) {
-            this.navFrom = getArguments().getString("argument_nav_from");
-            String sectionId = getArguments().getString("argument_section_id");
+            this.navFrom = getArguments().getString(ARGUMENT_NAV_FROM);
+            String sectionId = getArguments().getString(ARGUMENT_SECTION_ID);
             flipboard.service.FlipboardManager flipboardManagerInstance = flipboard.service.FlipboardManager.instance;
             flipboardManagerInstance.getClass();
             // The section is obtained from the current user by its id alone, with every other
@@ -76,4 +85,17 @@
         subgroupList.subscribe(observer);
         return recyclerView;
     }
+
+    /**
+     * Creates a grid fragment for the given section, with the arguments onCreate expects already
+     * set. navFrom may be null, in which case magazines are opened with a null nav source.
+     */
+    public static MagazineGridFragment newInstance(String sectionId, String navFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SECTION_ID, sectionId);
+        arguments.putString(ARGUMENT_NAV_FROM, navFrom);
+        MagazineGridFragment fragment = new MagazineGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
